Choosing an image size is more roundabout than a fixed list of seven squares needs. Every request sorts that list again, and a view wider than all of the sizes sorts it twice. Each size spells out the same number as both width and height, and the lookups pass around text instead of a size. Simplify size selection and the request building around it, so the rule can be read at a glance and a new size is easy to add. Chosen sizes, final URLs, log messages, null handling and public signatures must all stay as they are.

The job here is small: take a layout width, pick one of seven square sizes, and put it into a URL template. The rule is the narrowest size at least as wide as the view, with the biggest size as the fallback. The present code reaches that answer correctly, so this is purely about shape. What bothers me is how much machinery sits between the reader and a one-sentence rule.

The root cause is that availableImageSizes is stored in no useful order. Its comment says both lookups sort by width, so the listing order does not matter, and that is true, but the price is that each lookup has to establish the order for itself. findNearestSize sorts by width, filters and takes the first survivor. getBiggestSize sorts by width again, reverses the result and takes the first element. The list never changes after construction, so all of that repeats work whose outcome is already fixed.

Take width 200. Today the array is sorted to run from 40 up to 480, the filter builds a second list holding 240, 320 and 480, and the first of those becomes "240x240". With the list already held in ascending order, the search steps over 40, 80, 120 and 160 and stops at 240. The size that goes into the URL prints as "240x240" again. The difference is only that nothing is sorted and no intermediate list is built.

Width 600 shows the repetition more clearly. The filter keeps nothing, so firstOrNull gives null and the elvis operator calls getBiggestSize, which sorts the same array a second time and reverses it to arrive at "480x480". After the change the search finds no match and falls back to a size that was picked out once, at initialisation. It still prints as "480x480".

I want the sort to happen once, in the initialiser, rather than simply listing the numbers in ascending order and trusting everyone to keep it that way. The existing comment makes a promise to whoever adds a size next, namely that position is irrelevant, and I would like to keep it. Sorting seven integers once costs next to nothing, and a later entry put in the wrong spot cannot quietly break the lookup. The comment has to be reworded, since the lookups no longer do the sorting themselves.

Once the order is guaranteed, the biggest size is just the last element. I make it a private property next to the list instead of keeping a function, because it is a constant fact about that list. Declaration order matters in a Kotlin object: properties initialise from top to bottom, so this one has to come after availableImageSizes. Placing it directly underneath makes the dependency obvious.

ImageSize carries its own duplication. Every entry repeats one number as width and height, and the lookups only ever read width. The height exists solely to be printed by toString. A single side says what the KDoc already says, that these are squares, and it makes a mismatched pair impossible to write. I considered dropping the class and working with plain integers, but then something else would have to know the "240x240" format, and a bare Int called nearestSize is easy to confuse with the view's width. Keeping the small class leaves the format in one spot.

The lookups also turn their answer into text too early: both return String, so the conversion is written twice. I let findNearestSize return the size itself and convert it where the "<size>" placeholder is filled. The Timber message that interpolates nearestSize needs no attention, because string interpolation calls toString and therefore yields the same text as today. The replace call does need an explicit toString, as it takes a string.

In the request builder, nearestSize is declared without a value and then assigned in each branch of an if. Kotlin's if is an expression, so the value can be bound directly. I do keep the test for a width of zero or less. If -1 went straight into the search, every size would satisfy the comparison and the first one, 40, would win, which is the wrong answer for a view that matches its parent. The range check could be folded into the search predicate, but the branch also logs its own message, so it would remain anyway and the condition would then live in two places.

Two neighbouring steps get the same treatment. The binding adapter stores a request only to use it on the next line, and the ImageView overload does the same with the context. Both read well as a single expression. The null check on the URL stays around the call, so a null still leaves the view alone, and center cropping still applies only when loading through the adapter. The layout parameters keep their local, since both the log message and the call use them.

Callers should notice nothing. The generated binding classes call setImageUrl with a view and a value, and neither overload changes its signature. The createLoadImageRequest overloads keep their parameters and return type as well. ImageSize and the lookups are private, so changing their types cannot reach any other file. The strings filled into the URL are the part a server probably depends on, which is why I treat the printed format as fixed.

A test should pin the boundaries through the resulting URL, since that is the observable outcome. Width 1 gives "40x40", width 240 gives "240x240" because the comparison includes equality, and 241 moves up to "320x320". Width 480 matches the last size directly, while 481 reaches the same "480x480" through the fallback. Widths 0, -1 and -2 should all give "480x480" too. Those cases cover both routes to the biggest size and would catch the likeliest slip, a non-positive width falling through to 40.

@@ -21,19 +21,17 @@
 object ImageBindingAdapter {
 
   /**
-   * Square sizes offered for the size placeholder; both lookups below sort by width, so this
-   * listing order does not matter.
+   * Square sizes offered for the size placeholder, narrowest first. They are sorted once here, so
+   * the listing order does not matter and the lookup below can rely on the result.
    */
-  private val availableImageSizes: Array<ImageSize> = arrayOf(
-          ImageSize(480, 480),
-          ImageSize(320, 320),
-          ImageSize(240, 240),
-          ImageSize(160, 160),
-          ImageSize(120, 120),
-          ImageSize(80,80),
-          ImageSize(40,40)
+  private val availableImageSizes: List<ImageSize> = listOf(480, 320, 240, 160, 120, 80, 40)
+          .sorted()
+          .map { ImageSize(it) }
 
-  )
+  /**
+   * Fallback for an unknown width and for views wider than every available size.
+   */
+  private val biggestImageSize: ImageSize = availableImageSizes.last()
 
   @JvmStatic
   @BindingAdapter(
@@ -52,16 +50,14 @@
    */
   fun setImageUrl(imageView: ImageView, imgUrl: String?) {
     if (imgUrl != null) {
-      val request = createLoadImageRequest(imageView, imgUrl)
-      request.centerCrop().into(imageView)
+      createLoadImageRequest(imageView, imgUrl).centerCrop().into(imageView)
     }
   }
 
   fun createLoadImageRequest(imageView: ImageView, imgUrl: String): DrawableTypeRequest<String> {
     val lp = imageView.layoutParams
     Timber.d("Image loading. ImageView width: ${lp.width} height ${lp.height}")
-    val context = imageView.context
-    return createLoadImageRequest(context, lp.width, imgUrl)
+    return createLoadImageRequest(imageView.context, lp.width, imgUrl)
   }
 
   /**
@@ -69,12 +65,11 @@
    * a size and falls back to the biggest.
    */
   fun createLoadImageRequest(context: Context, width : Int, imgUrl: String): DrawableTypeRequest<String> {
-    val nearestSize: String
-    if (width <= 0) {
+    val nearestSize = if (width <= 0) {
       Timber.d("Image loading. Image with no layout params detected $width")
-      nearestSize = getBiggestSize()
+      biggestImageSize
     } else {
-      nearestSize = findNearestSize(width)
+      findNearestSize(width)
     }
     Timber.d("Image loading. Image nearest size $nearestSize")
 
@@ -83,30 +78,26 @@
     val imageUrl = imgUrl
             .replace("<operation>", "resize")
             .replace("<quality>", "90")
-            .replace("<size>", nearestSize)
+            .replace("<size>", nearestSize.toString())
     Log.d("TTT","imageUrl = $imageUrl")
 
     return Glide.with(context)
             .load(imageUrl)
   }
 
-  private class ImageSize(val width: Int, val height: Int) {
+  /**
+   * A square size, printed the way the size placeholder expects it, such as "240x240".
+   */
+  private class ImageSize(val side: Int) {
 
-    override fun toString(): String {
-      return "${width}x${height}"
-    }
+    override fun toString(): String = "${side}x${side}"
 
   }
+
   // Smallest available size at least as wide as the view, or the biggest one
-  private fun findNearestSize(imageViewWidth: Int): String {
-    // Width 200 keeps 240, 320 and 480 and returns "240x240"; width 600 keeps nothing and falls
-    // back to "480x480".
-    return availableImageSizes.sortedBy { it.width }
-            .filter { it.width >= imageViewWidth }
-            .firstOrNull()?.toString() ?: getBiggestSize()
+  private fun findNearestSize(imageViewWidth: Int): ImageSize {
+    // Width 200 passes over 40 to 160 and stops at 240; width 600 finds nothing and falls back
+    // to 480.
+    return availableImageSizes.firstOrNull { it.side >= imageViewWidth } ?: biggestImageSize
   }
-
-  private fun getBiggestSize() = availableImageSizes.sortedBy { it.width }
-          .reversed()
-          .first().toString()
 }
